The observation section only copes with observations that carry exactly one value. Loading one with an empty value list fails, and so does opening one without a value for editing. When an observation has several values, the table shows only the first, and saving an edit silently discards the rest, which loses medical data. Observations with no value or several should load, show all their values and be editable, and values the form cannot edit must survive an update. If the observation is missing on Add, the message should say so instead of "no problem".

The section treats the value list of an Observation as if it always held one element. That holds for entries built in the form, because validateEntry rejects any list whose size is not 1. It does not have to hold for observations that arrive from elsewhere: the coded family history section passes the observations of a loaded organizer to setData and later reads the result back through getObservationList. Whatever that data contains has to pass through the table, the edit form and the update path intact.

The first weak point is getTableEntry. It checks that the list is not null and then calls get(0) straight away. An observation with a problem and an empty list therefore throws an IndexOutOfBoundsException while its row is being built, and a null first element throws a NullPointerException. Only a null list, or a first Value whose own getValue is null, ends up as an empty cell today.

The second is editEntry, which has no check at all on the value list. An observation whose list is null gets a row without trouble, since the table code covers that case, but loading it into the form fails on the get(0) call. Because strEditId is only set after the fields are filled, the user ends up with a half-filled form that is not in edit mode.

The third is the most harmful because nothing signals it. On an update, addEntry carries over only the identifier from the stored observation and then puts the newly built one in its place. The new one has exactly one value, since it has just passed validation. With a stored list of "Diabetes" and "Stroke", correcting only the start date leaves an observation holding just "Diabetes". The row showed only "Diabetes" beforehand, so the user has no hint that anything was lost.

The form has a single observation combo, so it can edit one value. I keep that, and let the combo stand for the first value as it does now. A real editor for several values would mean new input components and a different validation rule, which is far more than this defect calls for. What the section owes the user is to show every value and to leave alone the ones it cannot edit.

For the update I append the stored values from index 1 onwards to the new observation, after the identifier is set and before the row is rebuilt. In the example, changing the first value to "Asthma" gives "Asthma" and "Stroke" in that order, and a date correction gives "Diabetes" and "Stroke". An observation with one value or none has nothing at index 1, so its update yields just the form's value. Since the copying comes after validation, the check for exactly one value still applies to the form's input only.

The other route would be to write the form's fields into the stored observation directly. That would keep the further values without any copying, but the stored object is probably the same instance the loaded document holds, so an edit would reach that document before anyone saves. The present code replaces the map entry with a separate object, and I want to keep that separation. I copy only the value list; whether an Observation carries other attributes the form does not know about is a separate matter that still has to be checked.

For the table I move the cell text into a small method that walks the whole list and joins the display texts with a comma and a space. "Diabetes" and "Stroke" become "Diabetes, Stroke" where the cell now reads "Diabetes", and an empty list becomes an empty cell where it now throws. A single value with a display text looks as it does today. Elements that are null, or that have no inner value or no text, are skipped so that no stray separators or the word "null" appear; a lone value with a null display thus gives an empty string rather than null.

In that loop I test each element with instanceof Value rather than casting it. The existing cast on get(0) suggests that the list may be declared with a broader element type, and until now nothing here looked past the first element. A blind cast further along could make an observation fail to load that loads today. The test also takes care of null elements.

For editing I read the first value through a helper that returns null when the list is null or empty, and I call setSelectedCustom on the observation combo only when there is a value. How the combo reacts to null is not something I want to rely on. Leaving it untouched is right because onClick clears the form before it loads an entry, so the combo is already empty at that point.

Opening an observation without a value makes the validation text matter more. If the user changes the date and presses Add with the observation still unselected, validateEntry reports "no problem" although a problem is chosen, because one condition covers both fields. I split it in two: a missing problem keeps its present message, and a missing observation gets its own line, "no observation". If both are missing, both lines appear. The set of accepted entries is the same, as the two conditions together test exactly what the single one did.

Tests should load observations with a null list, an empty list, a null first element, one value and two values, and check the cell text for each. They should then edit the one with two values and check that getObservationList returns the new first value, the untouched second one and the old identifier. Opening the one without a value should leave the observation combo empty, and Add should then ask for the observation. One oddity I accept: changing "Diabetes" to "Stroke" in the example stores "Stroke" twice, since silently merging values would be another way of altering data the user did not touch.

@@ -3,7 +3,8 @@
  * start date are built into an Observation. Once it passes validation, it is shown as a row in an
  * entry table and stored in a map keyed by the row id that the table returns. The add button
  * either appends a new row with a fresh random identifier or, while strEditId is non-empty,
- * replaces the edited row and keeps its old identifier. Edit and remove actions come back from the
+ * replaces the edited row, keeping its old identifier and every stored value after the first, since
+ * the form can edit only the first one. Edit and remove actions come back from the
  * table's push buttons through onClick. getObservationList and hasContent read only the map, so
  * table and map must always be changed together.
  */
@@ -232,14 +233,52 @@
 		{
 			// Shows the display text of the type, or an empty cell when no type is set.
 			objValueList.add((objObservation.getObservationType() != null ? objObservation.getObservationType().getDisplay() : ""));
-			// Only the first value of the list is shown, so a non-null list must hold at least one
-			// element here.
-			objValueList.add(objObservation.getObservationValueList() != null && ((Value) objObservation.getObservationValueList().get(0)).getValue() != null
-							? ((Value) objObservation.getObservationValueList().get(0)).getValue().getDisplay() : "");
+			// Shows all values, or an empty cell when the observation carries none.
+			objValueList.add(getValueDisplay(objObservation));
 			objValueList.add(this.getDateTimeMapper().formatDate(objObservation.getEffectiveTime()));
 		}
 		
 		return objValueList;
+	}
+	
+	/**
+	 * Joins the display texts of all values in list order; values without a text are skipped.
+	 */
+	private String getValueDisplay(Observation objObservation) throws Exception
+	{
+		StringBuilder objDisplay = new StringBuilder();
+		
+		if(objObservation.getObservationValueList() != null)
+		{
+			for(int i = 0; i < objObservation.getObservationValueList().size(); i++)
+			{
+				Object objEntry = objObservation.getObservationValueList().get(i);
+				if(objEntry instanceof Value && ((Value) objEntry).getValue() != null)
+				{
+					String strDisplay = ((Value) objEntry).getValue().getDisplay();
+					if(strDisplay != null && !strDisplay.equals(""))
+					{
+						if(objDisplay.length() > 0)
+							objDisplay.append(", ");
+						objDisplay.append(strDisplay);
+					}
+				}
+			}
+		}
+		
+		return objDisplay.toString();
+	}
+	
+	/**
+	 * Returns the value that the observation combo edits, or null when the observation carries no
+	 * value.
+	 */
+	private Value getFirstValue(Observation objObservation) throws Exception
+	{
+		if(objObservation.getObservationValueList() == null || objObservation.getObservationValueList().size() == 0)
+			return null;
+		
+		return (Value) objObservation.getObservationValueList().get(0);
 	}
 	
 	public List<Observation> getObservationList() throws Exception
@@ -266,11 +305,18 @@
 		String strValidationResult = "";
 		
 		Observation objObservation = (object != null && object instanceof Observation) ? (Observation) object : null;
-		// One message covers a missing problem and a missing observation alike; a null date is
+		// A missing problem and a missing observation are reported separately; a null date is
 		// allowed.
-		if(objObservation == null || objObservation.getObservationType() == null || objObservation.getObservationValueList() == null || objObservation.getObservationValueList().size() != 1 || objObservation.getObservationValueList().get(0) == null)
+		if(objObservation == null || objObservation.getObservationType() == null)
 		{
 			strValidationResult += "&nbsp;&nbsp;&nbsp;* no problem <br/>";
+			bolIsValid = false;
+		}
+		
+		// The form always supplies exactly one value, which is null when nothing is selected.
+		if(objObservation == null || objObservation.getObservationValueList() == null || objObservation.getObservationValueList().size() != 1 || objObservation.getObservationValueList().get(0) == null)
+		{
+			strValidationResult += "&nbsp;&nbsp;&nbsp;* no observation <br/>";
 			bolIsValid = false;
 		}
 		
@@ -288,7 +334,15 @@
 			if(bolIsUpdate)
 			{
 				// UPDATE ENTRY
-				objObservation.setId(objObservationMap.get(strEditId).getId());
+				Observation objStored = objObservationMap.get(strEditId);
+				objObservation.setId(objStored.getId());
+				// The form edits only the first value, so all further stored values are carried
+				// over behind it in their old order.
+				if(objStored.getObservationValueList() != null)
+				{
+					for(int i = 1; i < objStored.getObservationValueList().size(); i++)
+						objObservation.getObservationValueList().add(objStored.getObservationValueList().get(i));
+				}
 				// An update keeps the row id and the stored identifier, then overwrites the map
 				// entry under the same key.
 				tblOverview.updateEntry(strEditId, getTableEntry(objObservation));
@@ -315,7 +369,10 @@
 		if(objObservation != null)
 		{
 			cbxProblem.setSelectedCustom(objObservation.getObservationType());
-			cbxObservation.setSelectedCustom((Value) objObservation.getObservationValueList().get(0));
+			// Without a value the combo stays empty, because onClick has cleared the form before.
+			Value objFirstValue = getFirstValue(objObservation);
+			if(objFirstValue != null)
+				cbxObservation.setSelectedCustom(objFirstValue);
 			datDateFrom.setValue(objObservation.getEffectiveTime());
 			// Set after the fields are filled, so the next Add click takes the update path for
 			// this row.
